The main screen tests only look at a small part of how the tab bar behaves. Only a switch from the first tab to the third is covered. Nothing checks that switching back restores the first page, that clicking the shown tab leaves it alone, or that a revisited tab keeps its page. The badge test watches only the second tab's badge, so a count that landed on the wrong tab would go unnoticed. I want the tests to pin down tab selection and badges across all four tabs, and to show that any tab's page can set a badge.

The test class starts the launcher activity against an unreachable update server and then checks the main screen. For the tab bar it checks three things. At start it asserts that the first tab's RelativeLayout is selected. After a click on child 2, a loop over the four tabs asserts that only the third tab's layout and text view are selected. The third fragment must be visible, the first hidden, and the third page loaded with the Social index address. Nothing ever clicks a tab a second time, so a switch that only works once, from the first tab to another, would pass.

The badge test has the same narrow view. It takes badge 1 from getBadgeViews and drives it through the setTabNum helper, which posts a 1 << 18 call from the first tab's page. A count of "5" on tab 1 shows the badge with "5". A call for tab 9 with "7" leaves the text at "5". A count of "0" hides it again.

Every assertion reads badge 1 only. Take the tab 9 call as an example. Today the test passes whether that call is dropped or clamped onto badge 3 with the text "7". It passes just as well if the "5" for tab 1 was also written into badge 0. The helper also always posts from tab(0).webView, so nothing shows that a page other than the first can reach the tab bar.

This is a test file, so I only add and sharpen checks. The first tool is a helper that asserts one selected tab. It is the loop that clickingTabThreeShowsOnlyItsPage already contains, taking the expected index as a parameter. For each of the four tabs it asserts that the layout and the text view are selected exactly when the tab is the expected one.

The third-tab test then calls it with 2 and checks the same eight booleans as before. The start test calls it with 0 in place of its single layout check. That is stricter than today, because it also requires the first text view to be selected and the other three tabs to be unselected. The old check is still inside the new one, so nothing gets looser.

The second tool is a badge helper. It takes one expected string per tab and looks the tab bar up again through main.findViewById. For each index, a null means the badge must be INVISIBLE. A string means the badge must be VISIBLE and show exactly that text.

I pass strings instead of counts because the protocol sends the count as a string, as in "count":"5", and the badge shows text. Comparing text avoids guessing how the activity would format a number. The elements of getBadgeViews can already be assigned to TextView, as the existing test does with get(1), so the helper uses the list the same way.

With these helpers the start test can also assert that there are four badge views and that all four start hidden, next to the four tab names it already checks. The badge test keeps every assertion it has. After the first call it also asserts null, "5", null, null. After the tab 9 call it asserts the same vector, which pins down that an out-of-range tab changes no badge at all. After the "0" call it asserts four nulls.

To show a badge set from another page, setTabNum gets a second form that takes the WebView to post from. The old one-argument form delegates to it with tab(0).webView, so existing calls do not change.

Two new badge tests follow. The first sets tab 0 to "1" and tab 3 to "12" and expects "1", null, null, "12". It then sets tab 0 to "0" and expects only the fourth badge, with "12", still shown. This covers both ends of the bar and shows that clearing one badge leaves the others alone. The second test clicks the third tab and then posts tab 1 with "3" from tab(2).webView, expecting null, "3", null, null.

That second test relies on the third tab's fragment having the same bridge as the first. The cast in tab() to BaseTabFragment and its webView field suggest it probably does, but the test is there to confirm it.

For switching, one new test clicks the third tab, keeps a reference to tab(2), clicks the first tab, and then clicks the third again. After the return to the first tab it expects selection on index 0, tab(0) visible, tab(2) hidden, and the first page still at the Study index address. After the second visit to the third tab it expects selection on index 2 and tab(0) hidden.

It also expects the very same fragment instance in slot 2, which needs assertSame and so a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue. Finally it expects the third page at the Social index address. The same-instance check is how I pin down that switching tabs hides and shows fragments rather than rebuilding them, which would reload pages and lose state.

A second switching test clicks the first tab while it is already shown. It expects selection to stay on index 0, tab(0) to be visible, and the page to still report the Study index address. I do not invent addresses for the second and fourth tabs, since only the first and third appear in these tests. The new cases therefore stick to tabs 0 and 2 for pages and use all four only for selection and badges.

I considered a second back press test instead, but whether the activity calls finish or something harsher on the second press is not something these lines show. Pinning it down could leave the test run in an unknown state. The tab bar is what this class mostly exercises, and that is where the gaps are, so the change stays there. The back press, scanner, file chooser and network tests are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
 		return (BaseTabFragment) main.fragmentList.get(index);
 	}
 
+	private void assertOnlySelected(MyTabBar tabBar, int index) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == index, tabBar.getRelativeLayouts().get(i).isSelected());
+			assertEquals(i == index, tabBar.getTabTextviews().get(i).isSelected());
+		}
+	}
+
 	@Test
 	public void startShowsTheSkinsTabsAndTheFirstPage() {
 		assertEquals(4, app.getSkin().getTabBar().getTabList().size());
@@ -76,7 +84,9 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], tabBar.getTabTextviews().get(i).getText().toString());
 		}
-		assertTrue(tabBar.getRelativeLayouts().get(0).isSelected());
+		assertOnlySelected(tabBar, 0);
+		assertEquals(4, tabBar.getBadgeViews().size());
+		assertBadges(null, null, null, null);
 
 		View page = main.findViewById(R.id.main_content);
 		TextView title = (TextView) page.findViewById(R.id.title_text);
@@ -92,10 +102,7 @@
 		tabBar.getChildAt(2).performClick();
 		idle();
 
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2, tabBar.getRelativeLayouts().get(i).isSelected());
-			assertEquals(i == 2, tabBar.getTabTextviews().get(i).isSelected());
-		}
+		assertOnlySelected(tabBar, 2);
 		assertTrue(tab(2) instanceof TabThreeFragment);
 		assertTrue(tab(2).isVisible());
 		assertTrue(tab(0).isHidden());
@@ -104,6 +111,42 @@
 	}
 
 	@Test
+	public void clickingTheFirstTabAgainBringsItsPageBack() {
+		MyTabBar tabBar = (MyTabBar) main.findViewById(R.id.main_tabbar);
+		tabBar.getChildAt(2).performClick();
+		idle();
+		BaseTabFragment third = tab(2);
+		tabBar.getChildAt(0).performClick();
+		idle();
+
+		assertOnlySelected(tabBar, 0);
+		assertTrue(tab(0).isVisible());
+		assertTrue(tab(2).isHidden());
+		assertEquals("http://www.app-portal.example/xingqubang/xingqubang/Admin/Study/index",
+				shadowOf(tab(0).webView).getLastLoadedUrl());
+
+		tabBar.getChildAt(2).performClick();
+		idle();
+		assertOnlySelected(tabBar, 2);
+		assertSame(third, tab(2));
+		assertTrue(tab(0).isHidden());
+		assertEquals("http://www.app-portal.example/xingqubang/xingqubang/Admin/Social/index",
+				shadowOf(tab(2).webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItShown() {
+		MyTabBar tabBar = (MyTabBar) main.findViewById(R.id.main_tabbar);
+		tabBar.getChildAt(0).performClick();
+		idle();
+
+		assertOnlySelected(tabBar, 0);
+		assertTrue(tab(0).isVisible());
+		assertEquals("http://www.app-portal.example/xingqubang/xingqubang/Admin/Study/index",
+				shadowOf(tab(0).webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void setTabNumShowsAndHidesTheBadge() {
 		TextView badge = ((MyTabBar) main.findViewById(R.id.main_tabbar)).getBadgeViews().get(1);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -111,16 +154,43 @@
 		setTabNum("{\"p\":{\"tab\":1,\"count\":\"5\"}}");
 		assertEquals("5", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertBadges(null, "5", null, null);
 
 		setTabNum("{\"p\":{\"tab\":9,\"count\":\"7\"}}");
 		assertEquals("5", badge.getText().toString());
+		assertBadges(null, "5", null, null);
 
 		setTabNum("{\"p\":{\"tab\":1,\"count\":\"0\"}}");
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+		assertBadges(null, null, null, null);
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnBadge() {
+		setTabNum("{\"p\":{\"tab\":0,\"count\":\"1\"}}");
+		setTabNum("{\"p\":{\"tab\":3,\"count\":\"12\"}}");
+		assertBadges("1", null, null, "12");
+
+		setTabNum("{\"p\":{\"tab\":0,\"count\":\"0\"}}");
+		assertBadges(null, null, null, "12");
+	}
+
+	@Test
+	public void anyTabsPageCanSetABadge() {
+		MyTabBar tabBar = (MyTabBar) main.findViewById(R.id.main_tabbar);
+		tabBar.getChildAt(2).performClick();
+		idle();
+
+		setTabNum(tab(2).webView, "{\"p\":{\"tab\":1,\"count\":\"3\"}}");
+		assertBadges(null, "3", null, null);
 	}
 
 	private void setTabNum(String param) {
-		Pages.methodCall(tab(0).webView).doCall(1 << 18, param, "");
+		setTabNum(tab(0).webView, param);
+	}
+
+	private void setTabNum(WebView page, String param) {
+		Pages.methodCall(page).doCall(1 << 18, param, "");
 		idle();
 	}
 
@@ -181,4 +251,17 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		Pages.waitFor(() -> NetworkUtil.bNetWorkOK);
 	}
+
+	private void assertBadges(String... shown) {
+		MyTabBar tabBar = (MyTabBar) main.findViewById(R.id.main_tabbar);
+		for (int i = 0; i < shown.length; i++) {
+			TextView badge = tabBar.getBadgeViews().get(i);
+			if (shown[i] == null) {
+				assertEquals(View.INVISIBLE, badge.getVisibility());
+			} else {
+				assertEquals(shown[i], badge.getText().toString());
+				assertEquals(View.VISIBLE, badge.getVisibility());
+			}
+		}
+	}
 }
